Every request on the profile screen (logout, account removal, nickname, sex, birthday, upload info and avatar) repeats the same response handling: a success branch, a rejected-status branch that shows the server message, a null check and a network-error toast. Each copy is about twenty lines, so a change to the shared behaviour has to be made seven times, and the copies have already drifted: the avatar request lost its null check. Rework the presenter so the common handling lives in one place and each request only states what it does on success. Everything the user sees and the view receives must stay exactly as it is.

Each request method builds its parameter map, calls the matching method on `model`, moves the work to a new thread and back to the main thread, and subscribes with an anonymous `MySubscriber`. Inside, `onNext` checks for status 1 and runs a method-specific success block. If the response is not null but the status differs, it shows `getMsg()` through `TVToast`. `onError` always shows the same text, "操作失败，请检查网络连接". The only part that really differs between the seven subscribers is what happens on success.

The duplication is already causing problems. The comment in `exitLogin` says "The other account methods follow the same pattern", which is only true because every copy was kept in step by hand. `modifyAvatar` shows what happens when one copy isn't: it calls `objectDataObject.getStatus()` with no null check, and its else branch has no `!= null` guard either. Whoever next needs to change the rejection or error handling, for example the network toast text or how a rejected status is reported, has to find and change seven subscribers the same way.

I want one private factory that builds the subscriber. It holds the status-1 / rejected / null / error branches once and takes a small callback for the success action. Each request method then keeps its map building and its `subscribeOn`/`observeOn` chain and passes `handle(...)` to `subscribe`. The callback is a private single-method interface that receives the `DataObject<T>`. That lets `modifySex` still show the server's own message on success, and lets `getCosUploadInfo` still read `getContent()`.

Another option is a helper that takes the whole request stream and does the thread switching too. I'm not doing that because I would have to name the exact reactive type that `UserInfoContract.Model` returns, and I can't confirm it from this class. `MySubscriber` is probably a reactive-streams subscriber over a `Flowable`, but that is an inference. If the factory returns a `MySubscriber<DataObject<T>>`, each call site keeps its chain exactly as it is today, and the subscriber type is the same class it already passes to `subscribe`. Nothing about the model's return type has to be assumed.

I could also use RxJava's own `io.reactivex.functions.Consumer` as the callback instead of a private interface. Its `accept` is declared to throw `Exception`, so the helper would need a try/catch around it, and that could quietly swallow or reroute failures that today surface in `onNext`. A private interface with a plain `void run(DataObject<T>)` keeps the success code running exactly where it runs now, with no new exception path.

Type inference needs care. `subscribe` is overloaded on the reactive types, and an implicitly typed lambda passed into a generic method inside an overloaded call may not infer `T` reliably. So I write the lambda parameters with explicit types, `(DataObject<Object> objectDataObject)` and `(DataObject<CosInfoBean> cosInfoBeanDataObject)`, the same types and names the anonymous classes use now. `T` is then fixed by the argument, and the produced subscriber type matches what was passed before. The class already uses `this::compressFile`, so lambdas are available. The captured values, `nickName`, `sex`, `age`, `path` and the `file` parameter of `getCosUploadInfo`, are final or effectively final. `file` is already captured by an anonymous class today.

The success blocks have to stay exactly as they are, including order. `exitLogin` calls `view.exitView()` and then shows "已退出". `logOff` shows "注销成功" first and then calls `view.logOffView()`. `modifyNikeName` stores `nickName` under "nickName", calls `nickNameView()`, then shows "修改成功". `modifySex` stores the int under "sex", calls `sexView()`, then shows the server message. `modifyAge` stores `String.valueOf(age)` under "age", calls `ageView()`, then shows "修改成功". `getCosUploadInfo` passes the content and the file to `cosUploadInfo`. `modifyAvatar` calls `uploadImgView(path)` and shows no toast. I copy each block unchanged into its lambda, so the preference keys and stored formats stay as they are.

For the rejected branch, the helper does what six of the seven copies do: if the response is not null and its status is not 1, it shows `getMsg()`. For `modifyAvatar` this adds the null guard it lacked. In practice that changes nothing observable. RxJava 2 refuses null emissions, so `onNext` is never called with null, and the missing guard in the avatar subscriber could only have mattered through an NPE that cannot happen there. Every rejected or successful avatar response behaves as it does now.

The network error path is now a single `onError` in the helper showing "操作失败，请检查网络连接". The text is identical in all seven copies today, so keeping it once and inline needs no new constant.

Two examples. `modifyNikeName("abc")` with a response of status 1 currently stores "abc" under "nickName", calls `nickNameView()` and toasts "修改成功". With the helper, status 1 routes to the lambda, which does those same three things in the same order. `modifyAvatar("p/1.jpg")` with status 0 and some message currently reaches the else branch and toasts that message. With the helper, the not-null/not-1 branch toasts the same message and `uploadImgView` is not called, same as before.

The comments need updating. The `exitLogin` comment describes the shared pattern, so that explanation moves to the helper, and the exitLogin comment is cut down to what its own success action does. The `logOff` comment, which says it uses the same success, rejection and error handling as logout, is still true and stays with its success block. The `modifySex` comment about showing the server message stays next to that toast. The `getCosUploadInfo` comment about the missing token stays. The `modifyAvatar` comment stays as written, since it describes the status-1 result and the server message on any other status, and both are unchanged.

Other parts of the class are left alone: the constructor, the `Luban` compression path, `compressFile`, `uploadFile`, and the class header, which still describes the flow accurately. No public signature changes. The activity creates the presenter with `new UserInfoPresenter(this, this)`, and that construction and every contract method keep their current shape, so the activity needs nothing new. The helper and its interface are private, and no new imports are needed because `MySubscriber`, `DataObject`, `TVToast` and the scheduler classes are already imported.

A test should drive each public method with a stubbed model and check three cases: status 1 (the exact preference writes, view callback and toast text, in order), a non-1 status (only the server message toast, no preference write, no view callback), and an error (only the network toast). The cases most likely to go wrong in a shared helper deserve explicit checks: `modifySex` showing the server message rather than a fixed text on success, `logOff` toasting before notifying the view while `exitLogin` does the reverse, and `modifyAvatar` showing no toast on success.

Together this removes about two thirds of each request method and leaves the branching in one place.

@@ -48,25 +48,11 @@
         HashMap<String, String> map = CommonData.INSTANCE.request(context);
         map.put("token", PreferencesUtil.getInstance().getString("token"));
         model.exitLogin(map).subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<DataObject<Object>>() {
-            @Override
-            public void onNext(DataObject<Object> objectDataObject) {
-                // Status 1 tells the view to leave and shows a fixed confirmation. Another status
-                // shows the server message, a null response does nothing, and errors show a
-                // generic network toast. The other account methods follow the same pattern.
-                if (objectDataObject != null && objectDataObject.getStatus() == 1) {
-                    view.exitView();
-                    TVToast.show(context, "已退出");
-                } else if (objectDataObject != null) {
-                    TVToast.show(context, objectDataObject.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                TVToast.show(context, "操作失败，请检查网络连接");
-            }
-        });
+                observeOn(AndroidSchedulers.mainThread()).subscribe(handle((DataObject<Object> objectDataObject) -> {
+            // Status 1 tells the view to leave and shows a fixed confirmation.
+            view.exitView();
+            TVToast.show(context, "已退出");
+        }));
     }
 
     @Override
@@ -75,25 +61,13 @@
         map.put("token", PreferencesUtil.getInstance().getString("token"));
         map.put("nickname", nickName);
         model.modifyNikeName(map).subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<DataObject<Object>>() {
-            @Override
-            public void onNext(DataObject<Object> objectDataObject) {
-                if (objectDataObject != null && objectDataObject.getStatus() == 1) {
-                    // The nickname is saved locally only after the server accepts it. The saved
-                    // value is the argument passed in, not anything echoed back in the response.
-                    PreferencesUtil.getInstance().putString("nickName", nickName);
-                    view.nickNameView();
-                    TVToast.show(context, "修改成功");
-                } else if (objectDataObject != null) {
-                    TVToast.show(context, objectDataObject.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                TVToast.show(context, "操作失败，请检查网络连接");
-            }
-        });
+                observeOn(AndroidSchedulers.mainThread()).subscribe(handle((DataObject<Object> objectDataObject) -> {
+            // The nickname is saved locally only after the server accepts it. The saved
+            // value is the argument passed in, not anything echoed back in the response.
+            PreferencesUtil.getInstance().putString("nickName", nickName);
+            view.nickNameView();
+            TVToast.show(context, "修改成功");
+        }));
     }
 
     @Override
@@ -102,25 +76,13 @@
         map.put("token", PreferencesUtil.getInstance().getString("token"));
         map.put("sex", String.valueOf(sex));
         model.modifySex(map).subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<DataObject<Object>>() {
-            @Override
-            public void onNext(DataObject<Object> objectDataObject) {
-                if (objectDataObject != null && objectDataObject.getStatus() == 1) {
-                    PreferencesUtil.getInstance().putInt("sex", sex);
-                    view.sexView();
-                    // Unlike the other edits, a successful sex change shows the server's message
-                    // instead of a fixed text.
-                    TVToast.show(context, objectDataObject.getMsg());
-                } else if (objectDataObject != null) {
-                    TVToast.show(context, objectDataObject.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                TVToast.show(context, "操作失败，请检查网络连接");
-            }
-        });
+                observeOn(AndroidSchedulers.mainThread()).subscribe(handle((DataObject<Object> objectDataObject) -> {
+            PreferencesUtil.getInstance().putInt("sex", sex);
+            view.sexView();
+            // Unlike the other edits, a successful sex change shows the server's message
+            // instead of a fixed text.
+            TVToast.show(context, objectDataObject.getMsg());
+        }));
     }
 
     @Override
@@ -131,23 +93,11 @@
         // the key age, so the caller must compute it to match the birthday.
         map.put("birthday", birthDay);
         model.modifyAge(map).subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<DataObject<Object>>() {
-            @Override
-            public void onNext(DataObject<Object> objectDataObject) {
-                if (objectDataObject != null && objectDataObject.getStatus() == 1) {
-                    PreferencesUtil.getInstance().putString("age", String.valueOf(age));
-                    view.ageView();
-                    TVToast.show(context, "修改成功");
-                } else if (objectDataObject != null) {
-                    TVToast.show(context, objectDataObject.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                TVToast.show(context, "操作失败，请检查网络连接");
-            }
-        });
+                observeOn(AndroidSchedulers.mainThread()).subscribe(handle((DataObject<Object> objectDataObject) -> {
+            PreferencesUtil.getInstance().putString("age", String.valueOf(age));
+            view.ageView();
+            TVToast.show(context, "修改成功");
+        }));
     }
 
     @Override
@@ -178,23 +128,11 @@
     public void getCosUploadInfo(File file) {
         HashMap<String, String> map = CommonData.INSTANCE.request(context);
         model.getCosUploadInfo(map).subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<DataObject<CosInfoBean>>() {
-            @Override
-            public void onNext(DataObject<CosInfoBean> cosInfoBeanDataObject) {
-                if (cosInfoBeanDataObject != null && cosInfoBeanDataObject.getStatus() == 1) {
-                    // The upload info and the file go to the view together for the actual upload.
-                    // This request carries only the common parameters, with no token.
-                    view.cosUploadInfo(cosInfoBeanDataObject.getContent(), file);
-                } else if (cosInfoBeanDataObject != null) {
-                    TVToast.show(context, cosInfoBeanDataObject.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                TVToast.show(context, "操作失败，请检查网络连接");
-            }
-        });
+                observeOn(AndroidSchedulers.mainThread()).subscribe(handle((DataObject<CosInfoBean> cosInfoBeanDataObject) -> {
+            // The upload info and the file go to the view together for the actual upload.
+            // This request carries only the common parameters, with no token.
+            view.cosUploadInfo(cosInfoBeanDataObject.getContent(), file);
+        }));
     }
 
     @Override
@@ -203,15 +141,39 @@
         map.put("token", PreferencesUtil.getInstance().getString("token"));
         map.put("avatar", path);
         model.modifyAvatar(map).subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<DataObject<Object>>() {
+                observeOn(AndroidSchedulers.mainThread()).subscribe(handle((DataObject<Object> objectDataObject) -> {
+            // On status 1 the view gets back the same path that was sent; any other status
+            // shows the server message.
+            view.uploadImgView(path);
+        }));
+    }
+
+    @Override
+    public void logOff() {
+        HashMap<String, String> map = CommonData.INSTANCE.request(context);
+        map.put("token", PreferencesUtil.getInstance().getString("token"));
+        model.logOff(map).subscribeOn(Schedulers.newThread()).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(handle((DataObject<Object> objectDataObject) -> {
+            // Account removal uses the same success, rejection and error handling as
+            // logout, but notifies logOffView instead.
+            TVToast.show(context, "注销成功");
+            view.logOffView();
+        }));
+    }
+
+    /**
+     * Builds the subscriber shared by every profile request. Status 1 runs the request's own
+     * success action, another status shows the server message, a null response does nothing,
+     * and errors show a generic network toast.
+     */
+    private <T> MySubscriber<DataObject<T>> handle(final OnSuccess<T> onSuccess) {
+        return new MySubscriber<DataObject<T>>() {
             @Override
-            public void onNext(DataObject<Object> objectDataObject) {
-                // On status 1 the view gets back the same path that was sent; any other status
-                // shows the server message.
-                if (objectDataObject.getStatus() == 1) {
-                    view.uploadImgView(path);
-                } else {
-                    TVToast.show(context, objectDataObject.getMsg());
+            public void onNext(DataObject<T> dataObject) {
+                if (dataObject != null && dataObject.getStatus() == 1) {
+                    onSuccess.run(dataObject);
+                } else if (dataObject != null) {
+                    TVToast.show(context, dataObject.getMsg());
                 }
             }
 
@@ -219,31 +181,13 @@
             public void onError(Throwable e) {
                 TVToast.show(context, "操作失败，请检查网络连接");
             }
-        });
+        };
     }
 
-    @Override
-    public void logOff() {
-        HashMap<String, String> map = CommonData.INSTANCE.request(context);
-        map.put("token", PreferencesUtil.getInstance().getString("token"));
-        model.logOff(map).subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<DataObject<Object>>() {
-            @Override
-            public void onNext(DataObject<Object> objectDataObject) {
-                if (objectDataObject != null && objectDataObject.getStatus() == 1) {
-                    // Account removal uses the same success, rejection and error handling as
-                    // logout, but notifies logOffView instead.
-                    TVToast.show(context, "注销成功");
-                    view.logOffView();
-                } else if (objectDataObject != null) {
-                    TVToast.show(context, objectDataObject.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                TVToast.show(context, "操作失败，请检查网络连接");
-            }
-        });
+    /**
+     * What a single request does once the server answers with status 1.
+     */
+    private interface OnSuccess<T> {
+        void run(DataObject<T> dataObject);
     }
 }
